When showShortMsg is called with the recognised type whose codes live in a string-keyed table, the user gets a toast with no text. The code passed in is dropped, so the user learns neither what went wrong nor what number to report. That type should show the sentence its own table holds for the code, followed by the code in round brackets. A code missing from that table should give the general unknown-error sentence the integer table already uses, also with the code. Toasts for other types, and what the public lookups return, must stay as they are.

showShortMsg chooses its text from a switch on the type string. The first branch fills message from the integer table and the default branch builds a sentence around the raw code. The branch between them consists of a lone break, so message keeps the empty string it starts with. The toast is still made and shown, so the user sees an empty box and the code is lost. The comment above that branch says as much: no text is set and the string-code lookup is not called.

The cause looks like a mismatch of types more than a decision to stay silent. showShortMsg takes an int, while the lookup for this type takes a String, so the call cannot be copied from the branch above. Converting with String.valueOf is enough to bridge that, since it gives plain decimal digits with no padding, which is the form an exact string match needs.

Calling the lookup directly in the branch would only cure half of the problem. The class comment says the two string-code tables differ in what they return for unknown codes, and this one answers with an empty string. A bare call would therefore still produce a blank toast for any code the table does not list, which is the case where the user most needs something to report. So I put the conversion, the fallback and the suffix in one small private method and let the branch call that.

I considered changing the lookup itself so that it returns a sentence for unknown codes. I decide against it because the method is public and the traffic card screens call it directly. One of them probably treats empty text as a sign that the code is unknown, and that distinction would vanish. Adding the bracketed code inside the lookup would likewise alter text those screens receive today. Keeping both steps on the toast side leaves the lookup's results alone.

For the fallback I reuse the sentence the integer table gives in its own default, 未知异常，请联系人工客服上报, because it already asks the user to contact support and report the problem. It moves into a private constant so the two paths cannot drift apart. The bracket suffix gets the same treatment: the integer table currently joins msg, an opening bracket, the code and a closing bracket inline, and a shared helper now does exactly that for both. The integer table's output is character for character what it was.

Take code 12345 with this type, assuming the string table has no entry for it. Under the present lines the toast text is the empty string. Under the new ones the lookup's empty result is replaced and the text becomes 未知异常，请联系人工客服上报(12345). With a listed code such as 10003, the present text is again empty, while the new text is the sentence the table holds for "10003" followed by (10003). An unrecognised type with code 42 still reads 未知类型code42, because the default branch is untouched.

The current callers of showShortMsg pass a public field of this class as the type, and that value probably still selects the first branch, so they should notice nothing. The gain is for any call that passes the other recognised type. Negative codes need no special care: they convert to a string with a minus sign, and if the table lacks them they take the same fallback. The class comment also needs a small correction, since it says only the integer table appends the code, which no longer tells the whole story once showShortMsg adds the same suffix.

A test should pin down three things. For the repaired type, a listed code must show the table's sentence plus the bracketed code, and an unlisted one must show the general sentence plus the code, never blank text. The string lookup called on its own must still return an empty string for an unlisted code and carry no suffix. The integer table must still end 12345 with (12345) after its default sentence, which guards the shared constant and helper.

@@ -4,7 +4,8 @@
  * given; the one-argument form uses the application's static context. showShortMsg picks a code
  * table from a type string, builds the text and shows it with the same centred layout. The three
  * lookup methods are switch tables that share no state. Only the integer table appends the code in
- * brackets, and the two string-code tables differ in what they return for unknown codes.
+ * brackets itself; showShortMsg adds the same suffix to text it takes from a string-code table. The
+ * two string-code tables differ in what they return for unknown codes.
  */
 package com.aldatra.weex.yktApp.Utils;
 
@@ -23,6 +24,11 @@
      * lookup methods do not check it and still return text.
      */
     private static boolean isShow = true;
+    /**
+     * Sentence for a code that a table does not list. Shared by the integer table and by the toast
+     * text built from a string-code table, so both give the user the same advice.
+     */
+    private static final String UNKNOWN_CODE_MSG = "未知异常，请联系人工客服上报";
     /**
      * Public and not final, so other code can reassign it; nothing in this class reads it, and the
      * switch in showShortMsg compares against its own literal instead.
@@ -66,9 +72,10 @@
                 case "OPPO":
                     message = getOPPOMsgText(code);
                     break;
-                // This branch sets no text, so the toast carries the empty string that message was
-                // initialised to; the string-code lookup below is not called from here.
+                // This type's table is keyed by strings and adds no suffix, so the helper converts
+                // the code, covers codes the table does not list and appends the code.
                 case "HUAWEI":
+                    message = getHuawiToastText(code);
                     break;
 
                 // For any other type the code is appended with no separator, e.g. code 42 gives
@@ -86,6 +93,27 @@
         }
     }
 
+
+    /**
+     * Builds toast text from the string-code table in getHuawiMsg. The result is never empty and
+     * always ends with the code in round brackets, as the integer table's text does.
+     */
+    private static String getHuawiToastText(int code) {
+        String msg = getHuawiMsg(String.valueOf(code));
+        // The table answers with empty text for a code it does not list; shown as is, that would
+        // be a blank toast.
+        if (msg.isEmpty()) {
+            msg = UNKNOWN_CODE_MSG;
+        }
+        return appendCode(msg, code);
+    }
+
+    /**
+     * Adds the code in round brackets after the text, so the user can report it.
+     */
+    private static String appendCode(String msg, int code) {
+        return msg + "(" + code + ")";
+    }
 
     /**
      * Maps integer codes in the 10001–10702 range to text and always appends the code in round
@@ -229,14 +257,14 @@
                 break;
 
             default:
-                msg = "未知异常，请联系人工客服上报";
+                msg = UNKNOWN_CODE_MSG;
                 break;
 
         }
 
         // The suffix is the only place the code reaches the text. Codes 10204, 10602 and 10702
         // share one account-mismatch sentence and are told apart only by it.
-        msg = msg + "(" + code + ")";
+        msg = appendCode(msg, code);
 
         return msg;
     }
